Once an answer is written to the results of a session it can no longer be withdrawn. If a subject unticks a checkbox or takes back a choice, the line stays and the CSV reports an answer the subject retracted. A line opened for a panel that never gets an answer also stays, empty. Widgets should be able to withdraw a given answer, or every answer of a panel, during the session. They should be able to ask whether a panel or a given answer was already recorded, and drop the current line when it received nothing.

Today the results of a session are kept as one list of `ResultData` lines. `createNewLine` builds a line, appends it to `results` and makes it `current_line`. Every `add…Result` method ends in the private `addResult`, which writes the panel code, the panel type, the reaction time, the answer code and the answer value into that current line. Nothing is ever taken back out of `results`. The checkbox panel opens a new line for each ticked box. That makes the missing operation obvious: unticking a box has nothing to call, and the line written for it goes to the CSV as if the subject still held that answer.

There is a second, smaller hole in the same lifecycle. A line is appended the moment it is created, not the moment it gets an answer. If a line is opened and the panel is then left without any choice, or its only answer is withdrawn, the line sits in `results` with no answer. Only the widget knows when that happens, so the class should let it drop such a line.

The first difficulty is finding the lines again. Apart from the header's two feature tables, this class only ever calls setters on `ResultData`, and I do not want to lean on getters of that class that are never used here. So I keep my own record, made inside `addResult` where both codes are at hand: for each line that received an answer, the panel code and the answer code. The map is keyed by the line object itself. I use an `IdentityHashMap` rather than a `HashMap` because I cannot be sure how `ResultData` compares its instances. Two lines with the same content must stay two different entries. The same worry applies to removal from the list. `ArrayList.remove(Object)` goes through `equals`, so I remove by index after finding the line with `==`.

The next question is the stored format. The class is saved and read back as XML; the constructor's comment about reading the XML again says as much. Any new plain field would add an element to the saved file. So the record is `transient`, like `current_line`, and is created lazily by a private accessor. After the XML is read back it starts empty. Answers recorded in an earlier session therefore cannot be withdrawn. I accept that because withdrawing only ever happens while the subject is at the panel. The saved XML and the CSV produced from `getHeader` and `getResults` keep their shape.

I considered a list of keys running parallel to `results`. It would fall out of step as soon as a reloaded session had lines and no keys, and every removal would have to touch both lists at the same index. The identity map has neither problem. Lines that hold no key are simply not candidates for removal.

The public surface stays small and follows the codes the widgets already pass in. `removeResult(panel_code, answer_code)` withdraws one answer and returns whether anything was found. One method serves buttons, checkboxes and Likert scales alike, because all three store their choice as the answer code. `removePanelResults(panel_code)` withdraws every answer of a panel and returns how many there were, for a panel that is reset as a whole. `hasAnswer(panel_code)` and `hasAnswer(panel_code, answer_code)` let a widget check the session before it writes. `discardUnansweredLine()` handles the empty-line case. Both removals go through one private `removeResults`, where a null answer code means any answer of the panel.

The delicate case is when the withdrawn answer sits on the current line. I cannot take that line out of `results` and leave `current_line` pointing at it. The next `addResult` would then write into an object the CSV never sees. I also cannot move `current_line` back to the previous line, since that would overwrite an answer still held. So the current line is emptied instead. Its panel code, panel type, reaction time, answer and answer value are set to empty strings, which is already how `addButtonResult` writes an absent answer value. The line stays in `results` and in place, ready for the next answer. Once its record is removed it counts as unanswered, so `discardUnansweredLine` can drop it when the widget decides nothing more will come.

`discardUnansweredLine` only acts on the current line, and only when the session record holds no answer for it. In that case it removes the line from `results`, sets `current_line` to null and returns true. Otherwise it returns false and changes nothing, which includes the case where there is no current line at all. After a discard the next answer needs `createNewLine` first. I state that in the comment of `getCurrentLine`, whose old comment no longer tells the whole story. `current_line` was already null before the first line of a session, so callers of `getCurrentLine` face nothing new in kind.

One detail in the removal loop matters. I walk the identity map's entry set with an explicit `Iterator`, so that entries can be dropped while walking. An `IdentityHashMap` entry must not be read after `iterator.remove()`, so I take the line and its codes out of the entry before removing it. The removal from `results` happens on the line held aside, never through the entry.

I leave `createNewLine` alone. Making it drop the previous unanswered line automatically is tempting. But today a line that never gets an answer still reaches the CSV, and some sequences may rely on that. Widgets that want the cleanup call it explicitly. The existing add methods keep their signatures and their output. They only gain the bookkeeping line at the end of `addResult`, so every present caller compiles and writes exactly what it writes now.

An example. A checkbox panel `P1` gets box `A` ticked, then box `B`, each after a `createNewLine`. Under the present code `results` holds two lines, `A` and `B`. Unticking `A` has no effect on them, and the CSV reports both. Under the new code, `removeResult("P1", "A")` finds `A`'s line and sees it is not the current one. It removes the line from `results` and returns true, leaving a single line for `B`, and `hasAnswer("P1", "A")` becomes false. If `B` is unticked next, its line is the current one. It is emptied and kept, and `hasAnswer("P1")` is now false. A following `discardUnansweredLine()` returns true and leaves `results` empty, with `getCurrentLine()` returning null.

A second example is a Likert panel `L1` answered with `L1_s1` at value 3, then withdrawn with `removePanelResults("L1")`. The count returned is 1, since only the current line held an answer of that panel. The line stays in the list with empty fields until it is given a new answer or discarded. Asking for a panel that was never answered, say `removePanelResults("X")`, returns 0 and touches nothing.

The `getResults` comment still says the lines come in creation order, which remains true. It now also mentions that withdrawn lines are gone. Tests should pin these points down. Withdrawing a non-current line shrinks `results` by one and keeps the order of the others. Withdrawing the current answer keeps the line count but clears `hasAnswer`. `discardUnansweredLine` returns false on an answered line and true on an emptied one. Two lines whose fields are all equal are still told apart when only one of them is withdrawn. And after the object is written to XML and read back, `hasAnswer` is false everywhere while `getResults` still returns every saved line.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rensaRen.ResultData;
@@ -45,6 +47,9 @@
 	ResultData header;
 	ArrayList<ResultData> results;
 	transient ResultData current_line;
+	// réponses écrites pendant la séance : ligne -> {code du panneau, code de la réponse}
+	// (non enregistré : vide après relecture du XML)
+	transient IdentityHashMap<ResultData,String[]> session_answers;
 	
 	/*
 	 * <<<!CONSTRUCTEUR!>>>
@@ -119,6 +124,94 @@
 		this.current_line.setReactionTime(String.valueOf(time));
 		this.current_line.setAnswer(answer);
 		this.current_line.setAnswerValue(answer_value);
+		this.sessionAnswers().put(this.current_line, new String[]{panel_code, answer});
+	}
+	
+	/*
+	 * <<<RETRAIT DES REPONSES>>>
+	 */
+	// réponse retirée (bouton, case décochée, échelle de Likert) : vrai si elle a été trouvée
+	public boolean removeResult(String panel_code, String answer_code){
+		return this.removeResults(panel_code, answer_code) > 0;
+	}
+	
+	// toutes les réponses du panneau retirées : renvoie leur nombre
+	public int removePanelResults(String panel_code){
+		return this.removeResults(panel_code, null);
+	}
+	
+	// le panneau a-t-il reçu une réponse pendant la séance ?
+	public boolean hasAnswer(String panel_code){
+		return this.hasAnswer(panel_code, null);
+	}
+	
+	// cette réponse a-t-elle été donnée dans ce panneau pendant la séance ?
+	public boolean hasAnswer(String panel_code, String answer_code){
+		for(String[] key : this.sessionAnswers().values())
+			if(matches(key, panel_code, answer_code))
+				return true;
+		return false;
+	}
+	
+	// la ligne courante n'a reçu aucune réponse : elle est retirée des résultats,
+	// une nouvelle ligne doit être créée avant la réponse suivante
+	public boolean discardUnansweredLine(){
+		if(this.current_line == null || this.sessionAnswers().containsKey(this.current_line))
+			return false;
+		this.removeLine(this.current_line);
+		this.current_line = null;
+		return true;
+	}
+	
+	// retrait des réponses correspondantes (toute réponse du panneau si answer_code est null) ;
+	// la ligne courante est vidée et conservée pour recevoir la réponse suivante
+	private int removeResults(String panel_code, String answer_code){
+		int count = 0;
+		Iterator<Map.Entry<ResultData,String[]>> iterator = this.sessionAnswers().entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<ResultData,String[]> entry = iterator.next();
+			ResultData line = entry.getKey();
+			String[] key = entry.getValue();
+			if(!matches(key, panel_code, answer_code))
+				continue;
+			iterator.remove();
+			if(line == this.current_line)
+				this.clearCurrentLine();
+			else
+				this.removeLine(line);
+			count++;
+		}
+		return count;
+	}
+	
+	// effacement de la réponse de la ligne courante
+	private void clearCurrentLine(){
+		this.current_line.setPanelCode("");
+		this.current_line.setPanelType("");
+		this.current_line.setReactionTime("");
+		this.current_line.setAnswer("");
+		this.current_line.setAnswerValue("");
+	}
+	
+	// retrait d'une ligne des résultats, comparée par identité
+	private void removeLine(ResultData line){
+		for(int i = 0; i < this.results.size(); i++)
+			if(this.results.get(i) == line){
+				this.results.remove(i);
+				return;
+			}
+	}
+	
+	// la réponse enregistrée correspond-elle au panneau (et à la réponse, si elle est donnée) ?
+	private static boolean matches(String[] key, String panel_code, String answer_code){
+		return key[0].equals(panel_code) && (answer_code == null || key[1].equals(answer_code));
+	}
+	
+	// réponses de la séance, recréées après relecture du XML
+	private IdentityHashMap<ResultData,String[]> sessionAnswers(){
+		if(this.session_answers == null)
+			this.session_answers = new IdentityHashMap<ResultData,String[]>();
+		return this.session_answers;
 	}
 	
 	/*
@@ -159,12 +252,13 @@
 		return this.header;
 	}
 	
-	// lignes de résultats, dans l'ordre de leur création
+	// lignes de résultats, dans l'ordre de leur création, sans les lignes retirées
 	public ArrayList<ResultData> getResults(){
 		return this.results;
 	}
 	
-	// ligne de résultats courante
+	// ligne de résultats courante (null après le retrait d'une ligne sans réponse,
+	// jusqu'à la création de la suivante)
 	public ResultData getCurrentLine(){
 		return this.current_line;
 	}
